The in-reader red rain banner can only ever say one thing and send one period. Its text is fixed when it attaches to a window, and a tap always opens the lottery page with redRainPeriod=1, whatever round is running. The helper that shows the banner has no way to announce a different round or send the user to the right period. Callers should be able to set the banner text and the red rain period when they create or configure the banner. Banners built the current way must keep today's text and period 1.

Today the banner has two pieces of content, and both are literals in the code. In onAttachedToWindow the text view gets "天天夺宝红包雨开始了！点击速度去抢！" every time the view attaches. In the click listener the page URL is AppConstants.ttDuobaoUrl + "?redRainPeriod=1", and a comment there says so. The class also declares a public INITIAL_PERIOD of 0 that nothing in it reads, which suggests periods were meant to vary.

The helper that shows the banner builds it with just the activity, as TTDBDanmuView(topActivity). That call has to keep compiling and keep producing exactly what it produces now. So the new behaviour is opt-in, and the defaults must be the current literals: period 1 and the current sentence.

I want two pieces of state on the view, a CharSequence for the message and an int for the period. Field initialisers set them to two new public constants, DEFAULT_LOTTERY_TEXT and DEFAULT_PERIOD. Java runs field initialisers right after the super constructor returns and before initView, so the defaults are in place before anything reads them. I make the constants public so a caller that only wants to change one of the two values can pass the other's default explicitly.

Callers can supply values in two ways. One is a constructor taking context, text and period. The other is a pair of setters with matching getters. The constructor suits the helper's one-shot creation. The setters cover a banner that already exists, or that comes from a layout through the AttributeSet constructor. The constructor calls initView first and then delegates to the setters, so validation and fallbacks live in one place. Its arity is three, so it cannot make an existing two-argument call such as (context, null) ambiguous.

The text setter treats null or empty text as a request for the default. It stores something non-null anyway, and onAttachedToWindow hands the field straight to setText. An empty banner sliding across the screen would also be useless. TextUtils.isEmpty is the obvious check on Android and handles both null and empty, so I add the android.text.TextUtils import. The setter also pushes the text into lotteryText at once. If it only stored the value, a banner already on screen would keep its old sentence until the next attach. lotteryText is assigned in initView, which every constructor runs before the setter can be reached, so the call is safe.

onAttachedToWindow then sets the text view from the stored field instead of the literal. It still resets the text on every attach, which keeps the current guarantee that a re-attached banner shows the configured message.

For the period I reject values below INITIAL_PERIOD with an IllegalArgumentException. The constant is the only statement the class makes about where periods start, so using it as the lower bound is the most grounded choice. A negative period in a query string would probably make the page load a round that cannot exist. Failing at the setter points at the caller rather than at a broken page later. I do not add an upper bound, because nothing here says how many periods there are.

The click handler gets its URL from a small private buildLotteryUrl method, which appends "?redRainPeriod=" and the stored period to AppConstants.ttDuobaoUrl. That keeps the parameter name in one place. I leave the page title "天天夺宝" and the way the intent is created untouched. The comment above that call claims the result is always ttDuobaoUrl + "?redRainPeriod=1", which would no longer be true, so I rewrite it to say the URL carries the configured period and that the default gives the same result as before.

I considered making the text and period XML attributes read from the AttributeSet constructor. That needs a styleable declaration in resources outside this file, and the only known caller builds the view in code, so plain Java API is the right size. I also considered passing the whole URL in. That would put the parameter name in every caller and make it easy to open some other page from a banner whose analytics labels say 天天夺宝. A period number is the narrower and safer knob.

The analytics call in the click handler keeps its two fixed labels. The banner content changes, but the event still means a click on the in-reader red rain banner, and tagging it with free text would fragment the report categories. The animations, the detached flag and the removal from the parent stay exactly as they are.

Two examples make the behaviour concrete. Take new TTDBDanmuView(activity) and a tap. Under the present lines the text is the fixed sentence and the URL is ttDuobaoUrl + "?redRainPeriod=1". Under the new lines the field defaults give the same sentence and the same "?redRainPeriod=1". Now take new TTDBDanmuView(activity, "第三期红包雨开始了！", 3). Today nothing like that can be expressed. With the new lines the banner shows that sentence once attached, and a tap opens ttDuobaoUrl + "?redRainPeriod=3". Passing null or "" as the text gives the default sentence. Passing -1 as the period throws IllegalArgumentException from the constructor, naming the bound and the value.

The class header says what building the view does, so I add a sentence there saying the text and period can be configured and that both default to the values the banner has always used.

A test should cover four things. First, a view built with the one-argument constructor reports getLotteryText equal to DEFAULT_LOTTERY_TEXT and getRedRainPeriod equal to 1, and its text view shows that sentence after attach. Second, setLotteryText on an attached banner changes the TextView immediately. Third, null and empty text both fall back to the default. Fourth, INITIAL_PERIOD itself is accepted, while INITIAL_PERIOD - 1 is rejected. A Robolectric test that performs a click should also capture the started intent and check that its URL ends with the configured period.

@@ -1,6 +1,8 @@
 /*
  * Banner view that slides across the screen and opens a web page when tapped. Building the view
- * inflates the layout and wires the click handler. Each attach to a window starts two animations:
+ * inflates the layout and wires the click handler. The banner text and the red rain period sent to
+ * the page can be set by the caller; both default to DEFAULT_LOTTERY_TEXT and DEFAULT_PERIOD.
+ * Each attach to a window starts two animations:
  * the banner slides in from the right edge and then out to the left, while the background image
  * spins without end. Detaching cancels both animations and sets the detached flag. A tap opens the
  * page, removes the banner from its parent and records the click.
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
 
 public class TTDBDanmuView extends RelativeLayout {
     public static final int INITIAL_PERIOD = 0;
+    /**
+     * Red rain period sent to the lottery page when the caller configures none.
+     */
+    public static final int DEFAULT_PERIOD = 1;
+    /**
+     * Banner text shown when the caller configures none, or passes null or empty text.
+     */
+    public static final String DEFAULT_LOTTERY_TEXT = "天天夺宝红包雨开始了！点击速度去抢！";
     private RelativeLayout container;
     private ImageView bgHongbao;
     private TextView lotteryText;
@@ -58,6 +69,15 @@
      * Set to true once the view leaves the window. DanmuAnimatorListener reads it.
      */
     boolean detached;
+    /**
+     * Text shown in the banner. Never null; changed through setLotteryText.
+     */
+    private CharSequence lotteryMessage = DEFAULT_LOTTERY_TEXT;
+    /**
+     * Red rain period appended to the lottery page URL when the banner is tapped. Never below
+     * INITIAL_PERIOD; changed through setRedRainPeriod.
+     */
+    private int redRainPeriod = DEFAULT_PERIOD;
 
     public TTDBDanmuView(@NonNull Context context) {
         super(context);
@@ -67,6 +87,19 @@
     public TTDBDanmuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Creates a banner with its own text and red rain period. Null or empty text falls back to
+     * DEFAULT_LOTTERY_TEXT.
+     *
+     * @throws IllegalArgumentException if period is below INITIAL_PERIOD
+     */
+    public TTDBDanmuView(@NonNull Context context, @Nullable CharSequence text, int period) {
+        super(context);
+        initView(context);
+        setLotteryText(text);
+        setRedRainPeriod(period);
     }
 
     private void initView(Context context) {
@@ -91,9 +124,9 @@
                     ZssqWebActivity target = (ZssqWebActivity) context;
                 }
 
-                // The page URL gets a fixed query parameter; the result is ttDuobaoUrl +
-                // "?redRainPeriod=1".
-                context.startActivity(WebIntentFactory.createWebIntent(context, "天天夺宝", AppConstants.ttDuobaoUrl + "?redRainPeriod=1"));
+                // The page URL carries the configured red rain period; with DEFAULT_PERIOD the
+                // result is ttDuobaoUrl + "?redRainPeriod=1".
+                context.startActivity(WebIntentFactory.createWebIntent(context, "天天夺宝", TTDBDanmuView.this.buildLotteryUrl()));
                 // Remove this danmu view from its parent once it has been clicked
                 if (TTDBDanmuView.this.getParent() != null) {
                     // Removing the view from inside its own click callback is wrapped so that any
@@ -140,7 +173,8 @@
         // The view is moved off-screen to the right before the set starts, so it does not flash at
         // its resting position during the 1000 ms start delay.
         this.setTranslationX((float) this.offsetX);
-        this.lotteryText.setText("天天夺宝红包雨开始了！点击速度去抢！");
+        // The configured text is applied on every attach, so a re-attached banner shows it too.
+        this.lotteryText.setText(this.lotteryMessage);
         // On a 1080-pixel screen the banner moves 1080 to 0 over 1200 ms after a 1000 ms delay. It
         // then moves 0 to -1080 over 500 ms after another 1000 ms delay, 3700 ms in all.
         ObjectAnimator inAnimator = ObjectAnimator.ofFloat(this, "translationX", this.offsetX, 0.0F);
@@ -166,4 +200,37 @@
         this.rotateAnimator.setInterpolator(new LinearInterpolator());
         this.rotateAnimator.start();
     }
+
+    /**
+     * Sets the banner text. Null or empty text restores DEFAULT_LOTTERY_TEXT. The text view is
+     * updated right away, so a banner that is already on screen shows the new text.
+     */
+    public void setLotteryText(@Nullable CharSequence text) {
+        this.lotteryMessage = TextUtils.isEmpty(text) ? DEFAULT_LOTTERY_TEXT : text;
+        this.lotteryText.setText(this.lotteryMessage);
+    }
+
+    public CharSequence getLotteryText() {
+        return this.lotteryMessage;
+    }
+
+    /**
+     * Sets the red rain period sent to the lottery page when the banner is tapped.
+     *
+     * @throws IllegalArgumentException if period is below INITIAL_PERIOD
+     */
+    public void setRedRainPeriod(int period) {
+        if (period < INITIAL_PERIOD) {
+            throw new IllegalArgumentException("period must not be below " + INITIAL_PERIOD + ": " + period);
+        }
+        this.redRainPeriod = period;
+    }
+
+    public int getRedRainPeriod() {
+        return this.redRainPeriod;
+    }
+
+    private String buildLotteryUrl() {
+        return AppConstants.ttDuobaoUrl + "?redRainPeriod=" + this.redRainPeriod;
+    }
 }
